The video list of a pack always shows every video, so there is no way to see only what can be watched offline or only what has been marked as a favourite. Both pieces of information are already worked out for each row. The list should be able to narrow to the videos whose file is on the card, or to the favourites, and switch back to the full list. Taps on a narrowed row must still reach the activity with the video's index in the full list. Otherwise the activity would download, delete or open the wrong video.

Today the adapter is a plain one-to-one view of `videoItems`. `getCount` returns `videoItems.size()`, `getItem` and `getItemId` use the list position directly, and `getView` binds `videoItems.get(position)`. The shared click listener hands that same `position` to `listImageClick`, `listDownloadBtnClick`, `listDeleteBtnClick` and `listFavoriteBtnClick`. List position and video index are the same number, and nothing in the class can ever make them differ.

While binding each row, the adapter already computes the two facts a user would want to filter on. One is whether the `P<packId>_V<videoId>.mp4` file exists under the activity's `root_sd`, the cache folder and `PepeeVideo`. The other is whether `parentActivity.findItem(pack, video)` reports the video as a favourite. Both are used only to set the visibility of the download and delete controls and the selected state of the favourite mark. There is no way to show only the downloaded videos, which is the natural view when the device is offline, or only the favourites. That is the gap I want to close, and it belongs in this class because the on-card test lives here.

The central difficulty is that the activity clearly thinks in terms of its own list. It builds the adapter from `videoItemArrayList`, and the indexes it receives back are probably used to index that same list. If I narrow the rows by building a second `ArrayList<VideoItem>` and binding from it, every callback would report a position in the narrowed list. The activity would then act on the wrong video. So I keep `videoItems` untouched. Beside it I keep `shownPositions`, the indexes into `videoItems` of the rows that are shown while a narrowing mode is on. A single mapping method, `getVideoPosition`, turns a list position into a `videoItems` index, and every place that used `position` to reach a video goes through it. The listener reports the mapped index rather than the raw list position, so the activity's contract stays exactly as it is.

The modes are three int constants, `SHOW_ALL`, `SHOW_ON_CARD` and `SHOW_FAVORITES`, set through `setShowMode` and read back with `getShowMode`. I considered implementing `Filterable` with an `android.widget.Filter`. That API is built around text constraints and publishes results asynchronously, which is heavier than a three-way switch, and it invites a second copy of the items rather than an index map. Plain constants match the existing style of this class, which exposes simple setters like `setImageWidth`. `setShowMode` maps any value it does not know to `SHOW_ALL`, so a bad argument cannot leave the list in an undefined state.

`SHOW_ALL` is the default, and in that mode the new code bypasses `shownPositions` entirely. `getCount` returns `videoItems.size()`, and `getVideoPosition` returns its argument unchanged. This matters because `videoItems` is a public field and the activity may change the list it shares with the adapter. Today that simply shows up on the next bind. I do not want the default mode to start depending on a cached index list that could be out of date. In the default mode the adapter behaves exactly as now, and `getItemId`, which now returns `getVideoPosition(position)`, still returns the position itself.

The narrowed list has to be rebuilt whenever file or favourite state may have changed, and that is usually after a download, a delete or a favourite tap. The activity very probably calls `notifyDataSetChanged` at those moments already, because otherwise the download and delete controls would never update. So I override `notifyDataSetChanged` to call `refreshShownPositions` before `super.notifyDataSetChanged()`. `setShowMode` goes through that same path. In `SHOW_ALL` the refresh only clears the list and returns, so the default mode adds no disk checks.

To avoid two copies of the file-name rule, the `new File(...).exists()` check moves out of `getView` into a private `isOnCard(VideoItem)` helper. The comment describing the `P<packId>_V<videoId>.mp4` naming moves with it. `getView` calls the helper, and so does the refresh loop. The path, the folder and the use of the constructor's `packId` stay identical, so no stored file is looked for under a different name. The favourites test in the refresh loop calls `parentActivity.findItem(parentActivity.packItemSelected, video)`. That is the same call, with the same pack, that `getView` makes for the favourite mark, so a row appears in `SHOW_FAVORITES` exactly when its mark would be drawn as selected.

Take a pack of five videos where the files for indexes 1 and 3 are on the card. Today the list shows five rows, and tapping the image on the fourth row calls `listImageClick(3)`. After calling `setShowMode(SHOW_ON_CARD)`, `shownPositions` becomes [1, 3] and `getCount` returns 2. The second row binds `videoItems.get(3)`. Its delete control is visible and its download control is gone, since the file is present. Tapping its delete control calls `listDeleteBtnClick(3)`, not `listDeleteBtnClick(1)`. Once the activity deletes the file and notifies, the refresh leaves only [1], and that row drops out of the list.

Now take the same pack in `SHOW_FAVORITES` mode with only index 4 marked as a favourite. The list shows one row bound to `videoItems.get(4)`, with its mark selected. Tapping the mark calls `listFavoriteBtnClick(4, v)`. If the activity unmarks the video and notifies, the list becomes empty. If it does not notify, the row stays until the next refresh. That matches how the mark itself already behaves, because this class never redraws a row on its own.

There are a few edge cases. An empty `videoItems` gives an empty `shownPositions` in any mode, and `getCount` is 0. If the activity shrinks `videoItems` in a narrowing mode without notifying, `shownPositions` can briefly hold an index past the end. That breaks the ordinary adapter contract, which already requires a notify after any change to the data, so I rely on it rather than adding checks. The refresh reads `parentActivity.packItemSelected` and `parentActivity.root_sd` at refresh time, just as `getView` reads them at bind time. The image size setters are unaffected, and every existing call to `setImageHeight` and `setImageWidth`, the `parentActivity` assignment and the four-argument constructor keep compiling and behaving as before.

The class header comment has to change. It currently says taps go back to the activity "with the row's position", and in a narrowed mode that is no longer the row's list position. I reword it to say that rows report their index in `videoItems`, and I add the filtering to the description. The comment above the listener gets the same correction: the final index it captures is the video's index in the full list. Nothing else in the row layout, the availability rule or the `ısBannerEnable` preference lookup changes.

A test should check four things. In `SHOW_ALL`, `getCount`, `getItem`, `getItemId` and the reported click indexes are unchanged for every position. In `SHOW_ON_CARD`, with files created for a chosen subset of video ids, the count equals that subset's size and `getItem(i)` returns the matching videos in their original order. A click on a narrowed row reports the `videoItems` index. Creating or deleting a file followed by `notifyDataSetChanged` adds or removes the row, and `setShowMode` with an unknown value behaves as `SHOW_ALL`.

The change stays in this one class. The activity gains nothing it must call. It can adopt `setShowMode` from a menu or toggle whenever it likes, and until it does the list looks and behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * download, delete and favourite controls go back to the owning MultiVideoActivity with the row's
  * position. The pack is read from the activity's packItemSelected each time a row is bound, while
  * the pack id used in file names comes from the constructor.
+ * The list can be narrowed to the videos whose file is on the card or to the favourites. Rows
+ * then report the index of their video in videoItems, not their place in the narrowed list, so
+ * the activity's indexes stay valid in every mode.
  */
 package adapter;
 
@@ -38,6 +41,17 @@
 	 */
 	private int imageWidth = 250;
 	private int imageHeight = 150;
+	/**
+	 * Which videos the list shows. SHOW_ALL is the default and shows every video in order.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_ON_CARD = 1;
+	public static final int SHOW_FAVORITES = 2;
+	private int showMode = SHOW_ALL;
+	/**
+	 * Indexes in videoItems of the rows shown while a narrowing mode is on, in list order.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public MultiVideoAdapter(Context context, ArrayList<VideoItem> videoItems, MultiVideoActivity parentActivity,
 			String packId) {
@@ -55,19 +69,73 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Switches the list to one of the SHOW_ modes and rebuilds it. Unknown values fall back to
+	 * SHOW_ALL.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ON_CARD && showMode != SHOW_FAVORITES) {
+			showMode = SHOW_ALL;
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Maps a list position to the index of its video in videoItems.
+	 */
+	public int getVideoPosition(int position) {
+		return showMode == SHOW_ALL ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// File and favourite state may have changed after a download, delete or favourite tap, so
+		// the narrowed list is rebuilt before the rows are bound again.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < videoItems.size(); i++) {
+			VideoItem video = videoItems.get(i);
+			boolean shown = showMode == SHOW_ON_CARD ? isOnCard(video)
+					: parentActivity.findItem(parentActivity.packItemSelected, video);
+			if (shown) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// The file name follows P<packId>_V<videoId>.mp4 in the PepeeVideo folder under the
+	// activity's root_sd and the cache folder. For example, pack 123 and video 1232 give
+	// P123_V1232.mp4.
+	private boolean isOnCard(VideoItem video) {
+		return new File(parentActivity.root_sd + TrtPepeeTv.getCacheFolder() + File.separator + "PepeeVideo",
+				"P" + packId + "_V" + video.videoVideoId + ".mp4").exists();
+	}
+
 	@Override
 	public int getCount() {
-		return videoItems.size();
+		return showMode == SHOW_ALL ? videoItems.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videoItems.get(position);
+		return videoItems.get(getVideoPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getVideoPosition(position);
 	}
 
 	@Override
@@ -75,7 +143,8 @@
 		// convertView is ignored, so each call inflates a fresh row with its own listener and
 		// shows the current file and favourite state.
 		View row = LayoutInflater.from(mContext).inflate(R.layout.multi_video_row, parent, false);
-		VideoItem video = videoItems.get(position);
+		final int videoPosition = getVideoPosition(position);
+		VideoItem video = videoItems.get(videoPosition);
 		PackItem pack = parentActivity.packItemSelected;
 
 		ImageView image = (ImageView) row.findViewById(R.id.multi_row_image);
@@ -84,11 +153,7 @@
 		ImageLoader.getInstance().displayImage(video.videoSmallImage, image);
 		((TextView) row.findViewById(R.id.multi_row_name)).setText(video.videoVideoName);
 
-		// The file name follows P<packId>_V<videoId>.mp4 in the PepeeVideo folder under the
-		// activity's root_sd and the cache folder. For example, pack 123 and video 1232 give
-		// P123_V1232.mp4.
-		boolean onCard = new File(parentActivity.root_sd + TrtPepeeTv.getCacheFolder() + File.separator + "PepeeVideo",
-				"P" + packId + "_V" + video.videoVideoId + ".mp4").exists();
+		boolean onCard = isOnCard(video);
 		// A video can be fetched when the pack is free ("1"), bought ("true"), or the stored
 		// "ısBannerEnable" value is "true". The preference is compared as "true".equals(...), so
 		// an absent key counts as off.
@@ -104,22 +169,22 @@
 		favorite.setSelected(parentActivity.findItem(pack, video));
 
 		// One listener serves all four controls and tells them apart by view id. The final
-		// position lets it report which row was tapped.
+		// videoPosition lets it report the tapped video's index in videoItems, whatever the mode.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.multi_row_image:
-					parentActivity.listImageClick(position);
+					parentActivity.listImageClick(videoPosition);
 					break;
 				case R.id.multi_row_download:
-					parentActivity.listDownloadBtnClick(position);
+					parentActivity.listDownloadBtnClick(videoPosition);
 					break;
 				case R.id.multi_row_delete:
-					parentActivity.listDeleteBtnClick(position);
+					parentActivity.listDeleteBtnClick(videoPosition);
 					break;
 				case R.id.multi_row_favorite:
-					parentActivity.listFavoriteBtnClick(position, v);
+					parentActivity.listFavoriteBtnClick(videoPosition, v);
 					break;
 				}
 			}
